The payment row on an order shows where it is paid, the payment method with its icon, and the installments. To a screen reader it is a scatter of separate pieces: each text is read on its own, and the icon has no description, so it may come out as an unlabelled image. The row should be announced as one item that reads status, method and installments in order, skipping any part that is empty. The announcement must stay current whenever any of those values or the view model changes.

This binding keeps four views in step with four LiveData values from the view model. The values are the payment status, the icon resource, the method text and the installment text. Each value has observer slot n and dirty bit 1 << n. A new view model sets 0x10 and invalidateAll sets 0x20. executeBindings copies and clears the flags under the lock, then runs one block per value. Each block runs only if its mask (0x31, 0x32, 0x34, 0x38) meets a set bit. Every block registers its LiveData and hands it to a BindingAdapterKt adapter.

Nothing in this class touches accessibility. The root ConstraintLayout, mboundView0, gets no content description. The three text views and the ImageView keep their default importance. A screen reader will probably step through the status, the icon and the method text one by one, and through the installment text when it is shown. The icon only carries a resource id, so it most likely has no description and is either skipped or announced as an unlabelled image. Someone using TalkBack on an order screen has to piece one fact, "how is this paid", together from three or four stops.

The behaviour I want is a single spoken summary on the root layout. It should be built from the three text values in the order the views are indexed: status (1), method (3), installments (4). That is probably also their visual order in the layout, though I still want to check the XML. The parts should be joined with a comma and a space. The child views should be taken out of the accessibility tree so the same text is not read twice. The icon adds no words the method text does not already give, so it is decorative and leaves the tree as well.

One option would be to set content descriptions inside each existing block, one per view. That only labels the pieces; it does not turn the row into one announcement, so it fails the goal. Another option would be to build the summary inside the method-text block, since that block already holds the method LiveData. But then a status-only change (flags 0x1) would never refresh the summary, because 0x1 does not meet 0x34. The summary needs its own block with its own mask. That mask must include every text bit plus the view model and full-rebind bits: 0x1 | 0x4 | 0x8 | 0x10 | 0x20 = 0x3D. The icon bit 0x2 stays out, because an icon change alters nothing that is spoken.

Inside that block I read all three values, not just the one that changed. The flags only say that something moved; the description has to match the whole row. No new observation is needed. Slots 0, 2 and 3 are already registered by the blocks above, and those blocks run whenever the summary block runs with 0x10 or 0x20. A later change to any of those LiveData values goes through onFieldChange and sets its bit, and that bit meets 0x3D. The values come from getValue() on each MutableLiveData, the same class the file already uses, so no new import is needed.

For the hiding I call setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO) on methodIcon, methodText, paymentStatus and mboundView4 in the constructor. I put it right after the tags are cleared, next to the other one-time view setup. It belongs there and not in executeBindings because it never depends on the data. I considered IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, but that flag would be meant for the root, and the root must stay exposed because it carries the description. Setting NO on each child is the precise choice. I do not make the root focusable. That would change keyboard navigation, and it is not needed for a screen reader to treat a non-focusable layout that has a content description as a speaking node.

Empty parts are the main edge case. The installment text goes through bindOptionalText, which probably hides the view when there is nothing to show. A cash payment would then have no installment line, and the summary must not end in a dangling ", ". Each part is therefore skipped when its LiveData is null, its value is null, or its trimmed value is empty. Trimming also keeps stray spaces out of the spoken text. When no part has text, the summary is null rather than an empty string, so the root has no description at all instead of an empty one. With a null view model, every getter call is skipped and the summary is null. That matches the existing behaviour, where every slot is registered with null and the views are bound to nothing.

Two examples. With status "Pay on delivery", method "Credit card" and a null installment value, the row today gives the root no description. A screen reader reads "Pay on delivery" and "Credit card" separately, plus whatever it makes of the icon. With the new lines, the root reads "Pay on delivery, Credit card", and the children are silent. If the installment LiveData then becomes "3x", onFieldChange sets 0x8. Today only the 0x38 block runs. Now 0x8 also meets 0x3D, so the summary becomes "Pay on delivery, Credit card, 3x" in the same pass.

Some comments need mending. The example comment before the 0x34 block says that flags 0x4 run only that block. That becomes false, because 0x4 also meets 0x3D. The comment has to say that the summary refreshes too. The header comment and the class Javadoc should mention the spoken summary. The flag legend next to mDirtyFlags should name 0x3D. The note in onFieldChange should say which slots feed the summary, so nobody later adds a fifth text value without extending the mask. The constructor comment about invalidateAll replacing the -1 flags stays true. The full-rebind bit 0x20 meets 0x3D, so the first binding pass also sets the description.

The separator goes in a private constant, SUMMARY_SEPARATOR. The joining goes in two small static helpers, buildSummary and appendPart, placed after executeBindings. Keeping them static keeps them free of binding state, and they can be reasoned about from their arguments alone. I keep the style of the other blocks: a local viewModel null check and the same comment tone.

Nothing public changes. The constructor used by DataBinderMapperImpl keeps its signature, and setVariable, setViewModel and hasPendingBindings are untouched. The order and masks of the four existing blocks stay as they are. The summary block comes last, after every adapter has run, so the description reflects the same pass's values. The text views still show exactly what they show today. The only visible difference is in the accessibility tree.

A test should pin down the joined string for all three values present: "Pay on delivery, Credit card, 3x". It should check that a null or blank installment is skipped without a trailing separator, and that all-empty values leave the root's content description null. It should check that a change to only the status LiveData refreshes the description. It should check that a change to only the icon LiveData leaves the description untouched. Swapping the view model should rebuild the description from the new model. A null view model should clear it. Finally, the test should check that the four child views report IMPORTANT_FOR_ACCESSIBILITY_NO after construction.

@@ -3,6 +3,9 @@
  * and installment text. Value n has observer slot n and dirty bit 1 << n. A new view model adds
  * 0x10 and a full rebind sets 0x20, and either one refreshes every view. executeBindings snapshots
  * and clears the flags under the lock, then runs only the blocks whose mask meets a set bit.
+ * The three text values are also joined into one spoken summary on the root layout, so a screen
+ * reader announces the row as a single item; the separate views are kept out of the accessibility
+ * tree so nothing is read twice.
  */
 package com.ellenia.direto.databinding;
 
@@ -20,14 +23,18 @@
 
 /**
  * Binds the payment of an order: where it is paid, the method with its icon and the installments.
+ * The root layout carries the spoken summary of the row, built from the non-empty text values.
  */
 public class OrderPaymentMethodViewHolderBindingImpl extends OrderPaymentMethodViewHolderBinding {
 
     // 0x1: paymentStatus, 0x2: iconRes, 0x4: methodText, 0x8: installmentText, 0x10: viewModel
     // 0x20: full rebind
+    // The summary mask 0x3D is the three text bits with viewModel 0x10 and full rebind 0x20.
     private long mDirtyFlags = -1L;
     private final ConstraintLayout mboundView0;
     private final TextView mboundView4;
+    // Separator between the parts of the spoken summary on the root layout.
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     public OrderPaymentMethodViewHolderBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Five tagged views: 0 root layout, 1 status text, 2 method icon, 3 method text, 4
@@ -49,6 +56,13 @@
         this.mboundView0.setTag(null);
         this.mboundView4 = (TextView) bindings[4];
         this.mboundView4.setTag(null);
+        // The row is announced as a whole through the root layout's content description, so the
+        // parts are kept out of the accessibility tree and not read a second time. The icon adds
+        // nothing the method text does not already say.
+        this.methodIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.methodText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.paymentStatus.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.mboundView4.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         // Replaces the initial -1 flags with the full-rebind bit 0x20 alone.
         invalidateAll();
@@ -91,6 +105,7 @@
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Each observed LiveData has the bit 1 << localFieldId; only fieldId 0 is a change.
+        // Slots 0, 2 and 3 also fall under the summary mask 0x3D; slot 1, the icon, does not.
         if (localFieldId < 0 || localFieldId >= 4 || fieldId != 0) {
             return false;
         }
@@ -123,8 +138,9 @@
             updateLiveDataRegistration(1, data);
             BindingAdapterKt.bindImageResource(this.methodIcon, data);
         }
-        // Example: when only the method text changes, the flags are 0x4. That value meets 0x34 but
-        // not 0x31, 0x32 or 0x38, so only this block rebinds.
+        // Example: when only the method text changes, the flags are 0x4. That value meets 0x34 and
+        // the summary mask 0x3D but not 0x31, 0x32 or 0x38, so only this block and the summary
+        // rebind.
         if ((dirtyFlags & 0x34L) != 0L) {
             MutableLiveData<String> data = viewModel != null ? viewModel.getMethodText() : null;
             updateLiveDataRegistration(2, data);
@@ -135,9 +151,53 @@
         if ((dirtyFlags & 0x38L) != 0L) {
             MutableLiveData<String> data = viewModel != null ? viewModel.getInstallmentText() : null;
             // With a null view model each slot is registered with null, which stops observing the
-            // previous model's LiveData.
+            // previous model's LiveData. The summary below is then cleared as well.
             updateLiveDataRegistration(3, data);
             BindingAdapterKt.bindOptionalText(this.mboundView4, data);
         }
+        // 0x3D covers every text value (0x1, 0x4, 0x8) plus viewModel 0x10 and full rebind 0x20.
+        // The icon bit 0x2 is left out because the icon adds nothing to the spoken summary. All
+        // three values are read, not only the one that changed, so the summary always matches
+        // what the row shows. The slots were registered by the blocks above.
+        if ((dirtyFlags & 0x3DL) != 0L) {
+            String summary = viewModel != null
+                    ? buildSummary(viewModel.getPaymentStatus(), viewModel.getMethodText(),
+                            viewModel.getInstallmentText())
+                    : null;
+            this.mboundView0.setContentDescription(summary);
+        }
+    }
+
+    /**
+     * Joins the non-empty values in display order: status, method, installments. Returns null when
+     * none has text, so the root layout then has no content description at all.
+     */
+    private static String buildSummary(MutableLiveData<String> status, MutableLiveData<String> method,
+            MutableLiveData<String> installment) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, status);
+        appendPart(builder, method);
+        appendPart(builder, installment);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Appends the trimmed value of the LiveData, preceded by the separator when a part is already
+     * present. A missing LiveData, a null value or blank text adds nothing, so a hidden optional
+     * line leaves no dangling separator.
+     */
+    private static void appendPart(StringBuilder builder, MutableLiveData<String> data) {
+        String value = data != null ? data.getValue() : null;
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUMMARY_SEPARATOR);
+        }
+        builder.append(trimmed);
     }
 }
